The `toString` of the agent-organisation cashback record is probably called for every record whenever the settlement or configuration code logs a batch of device-type tiers. Each call builds a string of several hundred characters. It grows its buffer step by step from a small default size, and it turns every `Integer` field into a throwaway `String` first. With a dozen integer columns and long labels, that is a lot of garbage per record for a line that is often just logged. The output must stay exactly the same, character for character, including `null` and `false` values.

The only method in this entity that does real work is `toString`. Everything else is a plain getter or setter over a field. `toString` is a single expression that joins a leading label, twenty-five field values, a `, name=` label before each value after the first, and a closing bracket. The fields are mixed. Twelve are `Integer` (id, the organisation and preference ids, device type, the past line, the four target lines, create and update user, data version). Eight are `BigDecimal` amounts, two are `Date`s, two are `String`s and one is a primitive `boolean`.

Records like this are probably handled per device type, per organisation, in lists. Logging such a list calls `toString` once per element, so this method is the one place in the class that can be hot. The labels alone add up to 488 characters. I count the leading `AgentOrgCashbackAux [id=` at 24, then each `, field=` label, then the final `]`. Two `Date` values add roughly thirty characters each through `Date.toString`, and the amounts and ids add more. A typical record is therefore somewhere around six to seven hundred characters.

On a Java 8 style build, which this project probably targets given the `java.util.Date` fields, the compiler lowers a long `+` chain into one `StringBuilder` created with its default capacity of 16. The first literal is already 24 characters, so the builder grows right away. Growth roughly doubles the buffer each time (16, 34, 70, 142, 286, 574, 1150), which means about six reallocations and array copies for one ordinary record. Each growth copies everything written so far, so the total copying is larger than the final string.

The second cost is independent of how the compiler lowers concatenation. An `Integer` operand goes through `String.valueOf(Object)`, which calls `Integer.toString()` and allocates a short-lived `String` for each of the twelve integer fields before the characters reach the builder. Newer compilers use an indy-based concatenation strategy that computes the exact length up front, but it still stringifies the boxed `Integer` arguments first. So the per-field allocation exists either way.

I want a single builder sized once for the typical record, plus integer values appended as digits straight into that builder. The sizing goes in a private static constant next to `serialVersionUID`. I pick 768: it covers the 488 label characters, two dates, and a normal spread of ids and amounts without growing. A long `remark` will still make the builder grow, and that is acceptable. One growth from 768 is far cheaper than six from 16, and oversizing to cover any remark would waste memory on every call.

For the integers I add a small private static helper. It takes the builder and an `Integer`. If the value is null it appends the literal `null`; otherwise it calls `append(int)` on the unboxed value. `append(int)` writes the digits directly into the builder's array with no intermediate `String`. Its digits are identical to `Integer.toString`, including the minus sign for negatives, so output does not change. The null branch matters: unboxing a null `Integer` would throw. Today's concatenation prints `null` for an unset id or line, and many of these fields are null on a freshly built row.

I considered keeping the concatenation and only caching the result in a field. That would need invalidation in every one of the twenty-five setters, would add state to a `Serializable` entity, and would change nothing for records that are created, logged once and dropped, which is the common case. Splitting the method into several smaller concatenations would not help either, since each piece would get its own default-sized builder. An explicit builder with chained appends keeps the method self-contained and leaves the rest of the class untouched.

The other field types go through `append` unchanged. `BigDecimal` and `Date` hit `append(Object)`, which uses `String.valueOf` and so prints `null` for a missing amount or time, as the concatenation does now. `BigDecimal.toString` also caches its string internally, so repeated logging of the same record does not recompute the amount text. `remark` and `deviceTypeName` use `append(String)`, which also prints `null` for a null reference. `checkFlag` is a primitive `boolean`; `append(boolean)` writes `true` or `false`, matching concatenation. The closing bracket becomes `append(']')`, which writes the same single character as the `"]"` literal without a string lookup.

The order of fields and the exact label text must match the present expression, because log parsing or tests may rely on them. I keep the labels as they are, including the spelling `agentOrganizationPreferenId`. Then I check the sequence against the existing expression. It runs: id, agentOrganizationPreferenId, orgId, deviceTypeId, depositPastLine, then the deposit tier-2 line, amount and cashback, the deposit tier-3 triple, the two no-deposit triples in the same shape, and finally remark, createUser, updateTime, updateUser, createTime, dataVersion, checkFlag and deviceTypeName.

Take a freshly constructed record with nothing set. Today the result starts `AgentOrgCashbackAux [id=null, agentOrganizationPreferenId=null, orgId=null` and ends `dataVersion=null, checkFlag=false, deviceTypeName=null]`. With the new lines, the null integers go through the helper's null branch and print `null`. The null amounts, dates and strings print `null` through `append`, and the boolean prints `false`. The string is the same, and at 488 label characters plus four per null value it fits in the initial 768 without any growth.

A second example: a record with id 7, depositTargetLine2 50, depositTargetAmount2 set to the decimal 1000.00, and the rest null. Today this gives `id=7`, `depositTargetLine2=50`, `depositTargetAmount2=1000.00` in their places, after creating temporary strings "7" and "50". With the new lines the helper writes the digits 7 and 5, 0 directly. The amount is appended via its own `toString`, which keeps the scale and prints `1000.00`. The resulting text is identical.

Nothing outside this method changes. The getters, setters, field layout and `serialVersionUID` stay as they are, so the serialised form is unaffected. A static constant and a static helper are not part of an instance's serialised state. The helper is private and static, so it adds no public surface and no bean property that a JSON or MyBatis mapper could pick up. The constant is private too.

A test should pin the exact `toString` output for a record with all fields null and for a fully populated record. The populated case should include a negative integer, an amount with trailing zeros, and `checkFlag` set to true, and both cases should compare against the string the current expression produces. A third case with a remark longer than the initial capacity confirms that growth past 768 still yields the complete text, ending with `deviceTypeName=` and the closing bracket.

@@ -58,6 +58,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial buffer size for {@link #toString()}: the field labels alone take
+     * 488 characters, the rest leaves room for two dates, ids and amounts so a
+     * typical record is rendered without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+
     public Integer getId() {
         return id;
     }
@@ -260,18 +267,58 @@
 
     @Override
     public String toString() {
-        return "AgentOrgCashbackAux [id=" + id + ", agentOrganizationPreferenId=" + agentOrganizationPreferenId
-                + ", orgId=" + orgId + ", deviceTypeId=" + deviceTypeId + ", depositPastLine=" + depositPastLine
-                + ", depositTargetLine2=" + depositTargetLine2 + ", depositTargetAmount2=" + depositTargetAmount2
-                + ", depositCashbackAmount2=" + depositCashbackAmount2 + ", depositTargetLine3=" + depositTargetLine3
-                + ", depositTargetAmount3=" + depositTargetAmount3 + ", depositCashbackAmount3="
-                + depositCashbackAmount3 + ", noDepositTargetLine2=" + noDepositTargetLine2
-                + ", noDepositTargetAmount2=" + noDepositTargetAmount2 + ", noDepositCashbackAmount2="
-                + noDepositCashbackAmount2 + ", noDepositTargetLine3=" + noDepositTargetLine3
-                + ", noDepositTargetAmount3=" + noDepositTargetAmount3 + ", noDepositCashbackAmount3="
-                + noDepositCashbackAmount3 + ", remark=" + remark + ", createUser=" + createUser + ", updateTime="
-                + updateTime + ", updateUser=" + updateUser + ", createTime=" + createTime + ", dataVersion="
-                + dataVersion + ", checkFlag=" + checkFlag + ", deviceTypeName=" + deviceTypeName + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AgentOrgCashbackAux [id=");
+        appendInteger(sb, id);
+        sb.append(", agentOrganizationPreferenId=");
+        appendInteger(sb, agentOrganizationPreferenId);
+        sb.append(", orgId=");
+        appendInteger(sb, orgId);
+        sb.append(", deviceTypeId=");
+        appendInteger(sb, deviceTypeId);
+        sb.append(", depositPastLine=");
+        appendInteger(sb, depositPastLine);
+        sb.append(", depositTargetLine2=");
+        appendInteger(sb, depositTargetLine2);
+        sb.append(", depositTargetAmount2=").append(depositTargetAmount2);
+        sb.append(", depositCashbackAmount2=").append(depositCashbackAmount2);
+        sb.append(", depositTargetLine3=");
+        appendInteger(sb, depositTargetLine3);
+        sb.append(", depositTargetAmount3=").append(depositTargetAmount3);
+        sb.append(", depositCashbackAmount3=").append(depositCashbackAmount3);
+        sb.append(", noDepositTargetLine2=");
+        appendInteger(sb, noDepositTargetLine2);
+        sb.append(", noDepositTargetAmount2=").append(noDepositTargetAmount2);
+        sb.append(", noDepositCashbackAmount2=").append(noDepositCashbackAmount2);
+        sb.append(", noDepositTargetLine3=");
+        appendInteger(sb, noDepositTargetLine3);
+        sb.append(", noDepositTargetAmount3=").append(noDepositTargetAmount3);
+        sb.append(", noDepositCashbackAmount3=").append(noDepositCashbackAmount3);
+        sb.append(", remark=").append(remark);
+        sb.append(", createUser=");
+        appendInteger(sb, createUser);
+        sb.append(", updateTime=").append(updateTime);
+        sb.append(", updateUser=");
+        appendInteger(sb, updateUser);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", dataVersion=");
+        appendInteger(sb, dataVersion);
+        sb.append(", checkFlag=").append(checkFlag);
+        sb.append(", deviceTypeName=").append(deviceTypeName);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Appends the digits of a boxed integer without creating an intermediate
+     * String; a null value is written as "null", like string concatenation does.
+     */
+    private static void appendInteger(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
     }
 
 }
